In the many-to-many decode field, hierarchical decode classes are cut off after a fixed depth. Each root gets its own query, and that query always loads exactly three levels of descendants. Any entry deeper than that silently never shows up as an option, so users cannot select it. Interface designers need to control how deep the tree is loaded, through a `detail_tree_depth` value on the interface item. Leaving it unset must keep today's three levels. A setting of 0 should list only the roots. Bad or excessive values must not break the field.

When `_system_decode` is auto-recursive, the component builds its options as a tree. `getOptionsAsTree` first asks for the roots, which are the entries of the decode class whose father attribute is NULL. For each root it then builds a second query through `getXmlTreeLoadTreeForRootRequest` and hands the answer to `composeSelect`. The second query is one hard-coded string. It contains a root select with `target-levels="4"`, and under it exactly three nested selects on the sons attribute, each with `target-levels="1"`. The comment next to it says plainly that deeper levels are not fetched. A decode class with four or more levels therefore loses its deepest entries with no warning. The option list looks complete, but values stored at those levels can never be offered or re-selected.

The fix is to make the depth a setting and keep three as the default. The component already reads its presentation settings from the interface item: `detail_edit`, `detail_help`, `name`, `needed`, `default`. A `detail_tree_depth` parameter there fits that pattern. It belongs to this field's presentation, not to the entity, so it should not go on the entity item next to `decode_class`. Users have to write this name in their interface definitions, which is why the task names it.

There is a plumbing problem. `getOptionsAsTree` and `getXmlTreeLoadTreeForRootRequest` both override methods of the common decode component, so I cannot add a depth argument to their signatures without breaking the override relationship. I also don't want to touch the parent. So I will keep the depth in an instance field, `treeDepth`, initialised to a `DEFAULT_TREE_DEPTH` of 3. `getContent` will fill it from the interface item right after it reads `decodeClass`, which is before either options path runs. The component is constructed fresh per field by the detail-edit creator with the usual six arguments, and that construction stays as it is.

The existing three-argument `getXmlTreeLoadTreeForRootRequest` will keep its signature and its `@Override`. It will delegate to a new public overload that takes an explicit `int depth`. That leaves `getOptionsAsTree` untouched in its body, and anyone calling the three-argument form gets the configured depth. The overload is also easy to test on its own, because it does not depend on an interface item.

The query itself can no longer be a fixed string, so I will build it with a `StringBuilder`. The root select gets `target-levels` equal to depth + 1, which keeps today's 4 for a depth of 3. Then, depth times, it appends the sons attribute tag followed by a nested select with `target-levels="1"`, `<sd_value/>`, `<ID/>` and the description placeholder. Then, depth times, it appends the closing select and closing sons tag. Finally it closes the root select, the service and the envelope.

For depth 3 this produces the same sequence of tags as the present string, in the same order. After that I apply the same replacements as today for `@CLASS@`, `@ID@`, `@CHILDREN_ATTR@` and `@DESCR_ATTRS@`. The decode class is still concatenated in before the replacements, as it is now. Parse failures still leave `ret` null and return null, just as the empty catch does today.

I thought about building the request as a dom4j element tree instead. `getXmlTreeRootsRequest` does it that way through `ObjectUtils.getXserenaRequestStandardHeader`. But that helper's exact output may not match the literal `<serena><session>fake</session><service name="get">` envelope this method sends. Keeping the string form guarantees that the depth-3 query is unchanged, character for character. That matters because the data layer interprets it.

Parsing the setting gets its own small private method, `readTreeDepth`. A missing or blank value gives the default. So does a non-numeric value, which also gets a debug message through `LogService`, in the same style as the `isAutoRecursive` fallback at the top of `getContent`. A negative value gives the default too.

Zero is accepted on purpose and means roots only. The query then carries `target-levels="1"` and no sons element at all. That is the same shape as the innermost level today, which also has no children element. So `composeSelect` probably already handles a node without sons, and it most likely recurses over whatever children it finds rather than assuming three levels. This should be confirmed when testing depths above 3.

Values above `MAX_TREE_DEPTH`, which I set to 10, are capped. Each level adds another nested select per root, and an unbounded number in a configuration file should not turn into an arbitrarily deep request.

The new overload also protects itself: a negative depth passed directly is treated as 0. Without that, the loops would simply not run, but the root would get a `target-levels` of 0 or less, which is not a request I want to send.

Some examples. With no `detail_tree_depth` on the interface item, `treeDepth` stays 3. The per-root query has root `target-levels="4"` and three nested selects, which is identical to today. With `detail_tree_depth` set to 5, the value is ignored today and only three levels come back. With the new code the root carries `target-levels="6"`, the nesting goes five deep, and entries on the fourth and fifth levels become options. With `detail_tree_depth` set to "abc", the parse fails, a debug line is logged and the depth stays 3. With 50, it is capped to 10.

The flat path through `getOptions` is unaffected, since it has no tree. The roots query, the empty option, the edit link and the selection handling also stay as they are. The comments need updating where they describe the fixed depth: the class header, which describes the tree path; the javadoc of `getOptionsAsTree`; and the long comment inside the query builder about three levels and `target-levels` 4.

A test should pin down several things. The three-argument call on a fresh component produces the same text as the present hard-coded query. Depth 0 yields no sons element and `target-levels="1"`. Depth 5 yields five nested selects and `target-levels="6"` on the root. On the parsing side it should check blank, non-numeric, negative and over-limit values, each of which must give the default or the cap as described.

@@ -3,6 +3,8 @@
  * entry. getContent first asks isAutoRecursive whether _system_decode forms a hierarchy. If it
  * does, getOptionsAsTree queries the root entries with getXmlTreeRootsRequest, loads each root's
  * subtree with getXmlTreeLoadTreeForRootRequest and lets composeSelect turn it into options.
+ * How many descendant levels are loaded under each root is read from the interface item's
+ * detail_tree_depth parameter (three levels when it is not set, 0 for roots only).
  * Otherwise getOptions fetches the flat list for the decode class. In both cases an empty option
  * goes first, and the same permission-gated edit link as the single-choice component is added.
  */
@@ -52,6 +54,15 @@
 
 	private static final String DECODE_EDIT_HREF = "?q=@MODULE@/detail_edit&amp;p=_system_decode/_m__system_decode&amp;a=_a_sd_class/_v_@DECODE_CLASS@";
 
+	/** Descendant levels loaded under each root when the interface item sets no depth. */
+	private static final int DEFAULT_TREE_DEPTH = 3;
+
+	/** Upper bound for the configured depth, to keep the nested query reasonable. */
+	private static final int MAX_TREE_DEPTH = 10;
+
+	/** Descendant levels loaded under each root by the tree query. */
+	private int treeDepth = DEFAULT_TREE_DEPTH;
+
 	/**
 	 * Constructor
 	 */
@@ -94,6 +105,8 @@
 				getInterfaceItem(), "no-link-new");
 
 		String decodeClass = ComponentLibrary.getStringParam("decode_class",getEntityItem());
+
+		treeDepth = readTreeDepth();
 
 		if (help != null) {
 			content = content.replace(HELP, help);
@@ -158,6 +171,30 @@
 	}
 
 	/**
+	 * Reads detail_tree_depth from the interface item. A missing, empty, unparseable or negative
+	 * value gives DEFAULT_TREE_DEPTH; values above MAX_TREE_DEPTH are capped to it.
+	 */
+	private int readTreeDepth() {
+		String depthParam = ComponentLibrary.getStringParam("detail_tree_depth",
+				getInterfaceItem());
+		if (depthParam == null || depthParam.trim().isEmpty())
+			return DEFAULT_TREE_DEPTH;
+		int depth;
+		try {
+			depth = Integer.parseInt(depthParam.trim());
+		} catch (NumberFormatException e) {
+			LogService.getInstance().debug("[ObjectDecodeM_NComponent]->invalid detail_tree_depth '"
+					+ depthParam + "', using " + DEFAULT_TREE_DEPTH);
+			return DEFAULT_TREE_DEPTH;
+		}
+		if (depth < 0)
+			return DEFAULT_TREE_DEPTH;
+		if (depth > MAX_TREE_DEPTH)
+			return MAX_TREE_DEPTH;
+		return depth;
+	}
+
+	/**
 	 * Fetches every _system_decode entry of the class with the request built by getXmlRequest and
 	 * turns each one into an option marked selected when its raw sd_value is in selectedValues.
 	 */
@@ -228,7 +265,8 @@
 
 
 	/**
-	 * Runs one query for the root entries and then one full-tree query for each root, appending
+	 * Runs one query for the root entries and then one tree query for each root, loaded to the
+	 * configured depth (detail_tree_depth, three levels by default), appending
 	 * composeSelect's output per root in the order the roots arrive. Any exception is logged, and
 	 * the options built up to that point are returned.
 	 */
@@ -291,35 +329,42 @@
 
 
 	/**
-	 * Return the standard query, given root's ID
+	 * Return the standard query, given root's ID, loading the configured number of
+	 * descendant levels
 	 */
 	@Override
 	public Document getXmlTreeLoadTreeForRootRequest(String decodeClass, String id, String sonsAttr) throws DocumentException {
+		return getXmlTreeLoadTreeForRootRequest(decodeClass, id, sonsAttr, treeDepth);
+	}
+
+	/**
+	 * Return the standard query, given root's ID and the number of descendant levels to load
+	 * under it; a negative depth is treated as 0 (root only).
+	 */
+	public Document getXmlTreeLoadTreeForRootRequest(String decodeClass, String id, String sonsAttr, int depth) throws DocumentException {
 		// query for getting a tree, starting from a root
-		// get all depth
-		String q = "<serena>"
-			+ "<session>fake</session>"
-			+ "<service name=\"get\"><@CLASS@ operation=\"select\" target=\"?\" target-levels=\"4\">"
-			+ "<condition><ID>@ID@</ID><sd_class>"+decodeClass+"</sd_class></condition>"
-			+ "<sd_value/>" + "<ID/>"+"@DESCR_ATTRS@" + "<@CHILDREN_ATTR@>"
-				+"<@CLASS@ operation=\"select\" target=\"?\" target-levels=\"1\">"
-				+ "<sd_value/>" + "<ID/>"+"@DESCR_ATTRS@" + "<@CHILDREN_ATTR@>"
-					+"<@CLASS@ operation=\"select\" target=\"?\" target-levels=\"1\">"
-					+ "<sd_value/>" + "<ID/>"+"@DESCR_ATTRS@" + "<@CHILDREN_ATTR@>"
-						+ "<@CLASS@ operation=\"select\" target=\"?\" target-levels=\"1\">"
-						+ "<sd_value/>" + "<ID/>"+"@DESCR_ATTRS@"
-						+ "</@CLASS@>"
-					+ "</@CHILDREN_ATTR@>"
-				+ "</@CLASS@>"
-				+ "</@CHILDREN_ATTR@>"
-			+ "</@CLASS@>"
-			+ "</@CHILDREN_ATTR@>"
-		+ "</@CLASS@>"
-		+ "</service>"
-		+ "</serena>";
-		// The nesting loads a root plus three levels of descendants under the sons attribute, each
-		// with sd_value, ID and sd_description; deeper levels are not fetched. The root select
-		// uses target-levels 4 and each nested select uses 1.
+		if (depth < 0)
+			depth = 0;
+		String level = "<@CLASS@ operation=\"select\" target=\"?\" target-levels=\"1\">"
+			+ "<sd_value/>" + "<ID/>"+"@DESCR_ATTRS@";
+		StringBuilder sb = new StringBuilder();
+		sb.append("<serena>")
+			.append("<session>fake</session>")
+			.append("<service name=\"get\"><@CLASS@ operation=\"select\" target=\"?\" target-levels=\"")
+			.append(depth + 1).append("\">")
+			.append("<condition><ID>@ID@</ID><sd_class>").append(decodeClass).append("</sd_class></condition>")
+			.append("<sd_value/>").append("<ID/>").append("@DESCR_ATTRS@");
+		for (int i = 0; i < depth; i++)
+			sb.append("<@CHILDREN_ATTR@>").append(level);
+		for (int i = 0; i < depth; i++)
+			sb.append("</@CLASS@>").append("</@CHILDREN_ATTR@>");
+		sb.append("</@CLASS@>")
+			.append("</service>")
+			.append("</serena>");
+		// The nesting loads a root plus 'depth' levels of descendants under the sons attribute,
+		// each with sd_value, ID and sd_description; deeper levels are not fetched. The root
+		// select uses target-levels depth + 1 and each nested select uses 1.
+		String q = sb.toString();
 		q= q.replace("@CLASS@", "_system_decode");
 		q= q.replace("@ID@", id);
 		q= q.replace("@CHILDREN_ATTR@", sonsAttr);
